The store-picture screen subscribes to EventBus every time its view is created but only unsubscribes when the fragment itself is destroyed. When the fragment's view is torn down and built again on the same instance, for example after coming back from the back stack, it tries to register a second time. EventBus rejects that and the screen crashes before its click handlers are set up. The subscription should follow the view's lifetime, so re-creating the view works and the "finish" event still closes the host activity whenever the screen is showing.

Right now `onCreateView` inflates the layout and, when `isAdded()` and `getActivity()` hold, calls `EventBus.getDefault().register(this)` and then `initView()`. The only matching `unregister(this)` is in `onDestroy`, and a comment there says this is deliberate: the fragment unregisters when it is destroyed, not when its view is. So the registration is tied to the view lifecycle and the unregistration to the fragment lifecycle. On Android these two are not the same length.

A fragment instance can outlive its view. When it is replaced inside a transaction that goes on the back stack, or detached and attached again, `onDestroyView` runs, the instance stays alive and `onDestroy` does not run. When the fragment returns, `onCreateView` is called again on the same object. The subscriber is still registered from the first pass, so the second `register(this)` call fails: EventBus 2 throws when one subscriber object is registered twice. That exception comes out of `onCreateView`, before `initView()` is reached, so the screen crashes instead of coming back. The fragment is hosted by class name from more than one place in the app, and `LunBoXiangQing` is one of them, so I can't rule out a host that puts it on a back stack. A fragment should survive having its view recreated in any case.

Take an example. The view is created, so there is one registration. The view is destroyed while the fragment sits on the back stack, and the registration stays. The view is created again, the second `register` throws, and the user sees a crash. With the subscription tied to the view, the same sequence registers once, unregisters in `onDestroyView`, and registers once more on re-creation, with no exception. The normal path is the one where the user taps the head-picture entry, `GeneralSubActivity` opens on top, and a "finish" string is posted from there. In that path this fragment's view is never destroyed, because its activity is only stopped. The subscription is still live, so `onEvent` still calls `getActivity().finish()`.

I see two options. The smallest one is to keep the current placement and wrap `register` in an `isRegistered(this)` check. That stops the crash, but it leaves the fragment receiving events while it has no view. It also leaves the registration and unregistration in mismatched callbacks, which is how this bug got in. The better option is to make the pair symmetric. I register in `onViewCreated`, which the file already overrides and which does nothing but call super, and I unregister in a new `onDestroyView` override. The `onDestroy` override then has nothing left to do. I drop it, along with its comment, which would be false otherwise.

I still keep an `isRegistered` guard on both sides. On the register side it protects against any host that calls the view callbacks in an unusual order. On the unregister side it covers the case where `onViewCreated` skipped registration because the fragment was not added. In that case `onDestroyView` must not call `unregister` on an object that EventBus does not know about. The `isAdded()&&getActivity()!=null` condition on registration stays the same as today. In `onCreateView`, the same condition still protects `initView()`, so the click handlers are wired exactly as before. The only difference is that they no longer sit behind a call that can throw.

In `onDestroyView` I unregister before calling `super.onDestroyView()`. That way no event can reach `onEvent` while the base class is tearing the view down. `onEvent` keeps its `isAdded()`/`getActivity()` checks. They are still useful, because delivery happens on the posting thread and the fragment's state can change between post and delivery.

Several comments describe the old arrangement and need updating. The header comment says the fragment registers when its view is created and unregisters in `onDestroy`. The comment inside `onCreateView` ties registration to `isAdded()`. The javadoc on `onEvent` and on `EVENT_FINISH` says nothing about when delivery happens, and it is now limited to the time the view exists. I rewrite each of these to say the subscription runs from `onViewCreated` to `onDestroyView`.

Nothing outside the file depends on where the registration happens. Callers only pass `ShopPictureFragment.class.getName()` as a `key_class` extra, and that name does not change. The `EVENT_FINISH` value and the extra keys stay exactly as they are. The network reload in `onResume` and the handling of `customerInfo` are untouched.

There is one behavioural difference a caller could notice. A "finish" posted while this fragment is on a back stack without a view will no longer close the activity. Today that case can't get as far as re-creating the view without crashing, and a fragment with no view is not what the user is looking at. I think dropping the event there is the correct behaviour. It is worth checking whether any host probably relies on the old behaviour, but none of the flows I know of do.

A test should instantiate the fragment in a host activity, replace it with another fragment using `addToBackStack`, and pop the back stack. It should then assert that no exception was thrown, that the head-picture `TextView` on the new view has a click listener, and that `EventBus.getDefault().isRegistered(fragment)` is true. A second check should post `EVENT_FINISH` while the fragment is on the back stack and confirm the activity keeps running. The same post while the view is showing should finish the activity. A last check should remove the fragment entirely and confirm `isRegistered` returns false, so no subscriber is left behind.

@@ -3,8 +3,9 @@
  * posts GETMYSTOREINFO with no parameters, and a success response replaces customerInfo. Tapping
  * the head-picture entry opens GeneralSubActivity hosting ShopPictureHeadPicFragment, passing the
  * review state, URL and upload flag under the key constants. The full-picture entry only shows a
- * notice. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy; a posted "finish" string closes the host activity.
+ * notice. The fragment is subscribed to EventBus only while its view exists, registering in
+ * onViewCreated and unregistering in onDestroyView, so a recreated view registers exactly once;
+ * a posted "finish" string closes the host activity.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -29,7 +30,8 @@
 	private View view;
 	GetMyStoreInfoEntity.CustomerInfo customerInfo;
 	/**
-	 * String posted on the default EventBus to make onEvent finish the host activity.
+	 * String posted on the default EventBus to make onEvent finish the host activity. It only
+	 * reaches this fragment while its view exists.
 	 */
 	public static final String EVENT_FINISH = "finish";
 	/**
@@ -46,9 +48,6 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_shop_picture, null);
 		if(isAdded()&&getActivity()!=null){
-			// Registration happens only when the fragment is added, which is the condition for
-			// onEvent to be delivered.
-			EventBus.getDefault().register(this);
 			initView();
 		}
 		return view;
@@ -57,6 +56,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The subscription follows the view, not the fragment instance: the view is created
+		// again when the fragment returns from the back stack, and registering the same
+		// subscriber twice makes EventBus throw.
+		if(isAdded()&&getActivity()!=null&&!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the subscription together with the view, so the next onViewCreated can register
+		// again. Registration may have been skipped if the fragment was not added.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 	}
 	/**
 	 * With EventBus 2, a public method named onEvent receives every posted String. Strings other
-	 * than EVENT_FINISH are ignored.
+	 * than EVENT_FINISH are ignored. Delivery only happens between onViewCreated and
+	 * onDestroyView.
 	 */
 	public void onEvent(String event){
 		if(!isAdded() || getActivity() == null)
@@ -139,10 +155,4 @@
 		});
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters when the fragment is destroyed rather than when its view is destroyed.
-		EventBus.getDefault().unregister(this);
-	}
 }
